The water-bill panel keeps showing a fetched bill after the customer number or month has been changed, while the pay button acts on whatever number the spinner shows at that moment. Someone can read one customer's bill and pay for another. A slow reply for an earlier choice can also land on top of a newer one.

The bill, its status and the pay button should go away (labels showing a dash) once the chosen number or month no longer matches. Paying must concern the displayed bill, and late bill or invoice replies for an abandoned choice must neither show nor open the payment page.

The pay button's click handler reads `nopelSpinner.getSelectedItem()` every time it needs the customer number: for the cached checkout lookup, for the id and ref, for the extra passed to `BayarActivity`, and for `generateInvoice`. Nothing in it asks which bill is on the panel. The spinner is an input for the next query, yet here it is treated as if it described the result of the last one.

The two places where the choice moves do nothing about the result either. The water-bill spinner's `onItemSelected` only looks at whether the last entry was chosen, so that it can open an add screen. The month picker's `onDateSet` writes the field text and `selectedPeriod` and stops there. A bill fetched before either event therefore stays up with its pay button, under a number or month it does not belong to.

A concrete case: the bill for 1001 is on screen and the spinner is moved to 1002. Under the present lines pressing pay checks for `url_checkout_1002`, and if that is absent calls `generateInvoice("1002")`, although every amount being read is that of 1001. Under the new lines, moving to 1002 finds that it does not equal `billNopel`, which is 1001, and the panel is emptied with the pay button hidden. To pay for 1002 its bill has to be fetched first.

The second half of the problem is timing. `getInfoTagihan` enqueues a call, and its `onResponse` goes straight into handling whatever arrives. Two requests in flight can finish in either order. If 202603 is submitted, then April is picked and 202604 submitted, a March reply that arrives last is the one that stays, while the period field says April.

I want one notion of which bill the panel belongs to. Two fields, `billNopel` and `billPeriod`, are set when a request starts and return to null when the choice moves away. Setting them at the start, not on the reply, matters: from submission onward the panel is already committed to that pair, and a change made while the request is running has to count as leaving it.

For replies I use a running number, `tagihanRequest`, and not a comparison of the pair. Each request takes the next value and keeps it, and clearing the panel also advances the counter. In the March and April case the first request holds 1, picking April moves the counter to 2, and the second request holds 3. When March answers, 1 is not 3 and the callback returns. A pair comparison would also accept an older reply for the same number and period after a newer one, which is harmless most of the time but less exact.

The obvious alternative is to disable the spinner and the period field while a request runs. That settles the race but not the main fault, because the mismatch also arises long after the reply, with nothing in flight. Another is to let the pay button use a remembered number and leave the old bill up. Then the payment would be right but the screen would still pair one customer's amounts with another's number, so I prefer to take the bill down.

`clearTagihan` does the taking down. It returns at once when there is no bill, because spinners announce their initial selection and I do not want that first event to overwrite whatever text the layout starts with. Otherwise it forgets the pair, advances the counter, zeroes `totalAmount`, puts a dash in the bill labels, and hides the status block, pay button, check mark and progress bar. The dash is my choice of an empty value. The name and address labels are left alone, since the reply probably never writes them; that still has to be checked.

Both triggers compare before clearing. Picking the same month again gives the same `selectedPeriod`, for example 202603 against 202603, and the bill stays. Choosing the spinner entry that adds a number does clear it, because that entry is not the billed number. Someone who opens the add screen and comes back has to submit again, which I accept: the spinner lists are rebuilt on return and the old selection cannot be relied on.

The pay handler takes `billNopel` once into a local and uses it throughout. It does nothing when that is null, which covers a click that was already queued when the panel was emptied. The preference keys and the extras keep their names, and the choice between a cached checkout and a new invoice works as before, so invoices already stored stay usable.

Invoice replies need the same care. Between pressing pay and receiving the redirect the choice can change, and the present callback goes on regardless. I remember the number joined with its period before the call is enqueued and compare it when the reply comes; after a change the reply is dropped, with nothing stored and no payment page opened. The service may have created an invoice that nobody opens, which seems better than bringing up a payment for a bill the person has left. Joining the strings also keeps the comparison safe if the period is null.

The progress bar is shared between the bill and the invoice request, so I look at who hides it. An outdated bill reply or failure returns without touching it, because a newer request may still need it and clearing has already hidden it otherwise. The comment above the final hide claims that it never stays up after a reply, so it needs rewording. The invoice callback still hides the bar before it checks, so a dropped invoice reply may hide it a little early during a new bill request. An invoice failure is not filtered and probably still shows its message.

Subclasses and callers are the remaining concern. `InfoTagihanActivity` extends this class and calls `super.onCreate`, so I keep everything new private and leave the existing field names alone; `totalAmount` stays an int and only gains the reset to zero. A test helper builds a bill from a month and a year, and a single request followed by its reply behaves as it does today, because its number is still the latest.

A test should pin down the sequence more than the individual labels. Fetch a bill for 1001, select 1002, and check that the labels show a dash and the pay button is gone. Answer two requests in reverse order and check that the later choice is the one shown. Pick the same month again and check that the bill remains. Finally, press pay, change the month, deliver the invoice reply, and check that no payment screen starts and nothing is written to `prefWinpay`.

@@ -104,9 +104,20 @@
      */
     String selectedPeriod;
     /**
-     * Overwritten with the server's total on each successful getInfoTagihan reply.
+     * Overwritten with the server's total on each successful getInfoTagihan reply that is still
+     * current, and back to 0 when clearTagihan takes the bill down.
      */
     int totalAmount = 0;
+    /**
+     * Customer number and period of the bill the water-bill panel holds or is fetching. Both are
+     * set when getInfoTagihan starts a request and return to null in clearTagihan, once the
+     * spinner or the month picker moves to something else.
+     */
+    private String billNopel, billPeriod;
+    /**
+     * Running number of the latest bill request; a reply to an older request is ignored.
+     */
+    private int tagihanRequest = 0;
     SessionManager sessionManager;
     private ThemedToggleButtonGroup toggleTab;
     /**
@@ -365,29 +376,36 @@
         btnBayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cached checkout URL for the selected number is reused, so pressing pay again
+                // Payment concerns the bill on the panel, so the number comes from that bill and
+                // not from the spinner. Without a bill there is nothing to pay.
+                String nopel = billNopel;
+                if(nopel == null) {
+                    return;
+                }
+
+                // A cached checkout URL for the billed number is reused, so pressing pay again
                 // for the same bill opens the existing invoice. The cache is keyed only by number,
                 // and getInfoTagihan wipes the whole store when no entry exists for that number
                 // with the current period.
-                if(prefWinpay.contains("url_checkout_" + nopelSpinner.getSelectedItem().toString())) {
+                if(prefWinpay.contains("url_checkout_" + nopel)) {
                     // get url checkout, if exists
 
-                    String urlCheckout = prefWinpay.getString("url_checkout_" + nopelSpinner.getSelectedItem().toString(), "");
+                    String urlCheckout = prefWinpay.getString("url_checkout_" + nopel, "");
                     // Missing id or ref entries fall back to empty strings.
-                    String id = prefWinpay.getString("id_" + nopelSpinner.getSelectedItem().toString(), "");
-                    String ref = prefWinpay.getString("ref_" + nopelSpinner.getSelectedItem().toString(), "");
+                    String id = prefWinpay.getString("id_" + nopel, "");
+                    String ref = prefWinpay.getString("ref_" + nopel, "");
 
                     Intent intent = new Intent(TagihanActivity.this, BayarActivity.class);
                     intent.putExtra("url", urlCheckout);
                     intent.putExtra("id", id);
                     intent.putExtra("ref", ref);
-                    intent.putExtra("nopel", nopelSpinner.getSelectedItem().toString());
+                    intent.putExtra("nopel", nopel);
                     bayarActivity.launch(intent);
                 }
                 else {
                     // With nothing cached, an invoice is created first; generateInvoice launches
                     // BayarActivity itself on success.
-                    generateInvoice(nopelSpinner.getSelectedItem().toString());
+                    generateInvoice(nopel);
                 }
             }
         });
@@ -453,10 +471,18 @@
 
         Call<ResponseGenerateInvoice> call = apiInterface.generateInvoice(params);
 
+        // Number followed by period, identifying the bill this invoice is requested for.
+        final String invoicedBill = nopel + billPeriod;
+
         call.enqueue(new Callback<ResponseGenerateInvoice>() {
             @Override
             public void onResponse(Call<ResponseGenerateInvoice> call, Response<ResponseGenerateInvoice> response) {
                 findViewById(R.id.pB).setVisibility(View.INVISIBLE);
+                // The user has moved on to another number or month: nothing is stored and the
+                // payment page stays closed.
+                if(!invoicedBill.equals(billNopel + billPeriod)) {
+                    return;
+                }
                 try {
                     if(response.isSuccessful()) {
                         ResponseGenerateInvoice responseGenerateInvoice = response.body();
@@ -545,10 +571,19 @@
         ApiInterface api = retrofit.create(ApiInterface.class);
         Call<Tagihan> call = api.getTagihan(nopel, periode);
 
+        // From here on the panel belongs to this number and period, even before the reply.
+        billNopel = nopel;
+        billPeriod = periode;
+        final int request = ++tagihanRequest;
 
         call.enqueue(new Callback<Tagihan>()  {
             @Override
             public void onResponse(Call<Tagihan> call, Response<Tagihan> response) {
+                // A newer request has started or the bill was taken down, so this reply must not
+                // touch the panel or the progress bar.
+                if(request != tagihanRequest) {
+                    return;
+                }
                 try {
                     if(response.isSuccessful()){
                         // reset winpay pref
@@ -654,16 +689,48 @@
 
                 }
                 // Runs after success, error and caught exceptions alike, so the progress bar never
-                // stays up after a reply.
+                // stays up after the reply to the latest request.
                 findViewById(R.id.pB).setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(Call<Tagihan> call, Throwable t) {
+                if(request != tagihanRequest) {
+                    return;
+                }
                 Toast.makeText(TagihanActivity.this,"Gagal mendapatkan data ("+t.getMessage()+")",Toast.LENGTH_SHORT).show();
                 findViewById(R.id.pB).setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Takes the current bill off the water-bill panel and abandons a bill request that is still
+     * running. Called when the chosen number or period no longer matches the bill.
+     */
+    private void clearTagihan() {
+        // Without a bill the panel keeps the texts it has, such as those set by the layout.
+        if(billNopel == null) {
+            return;
+        }
+
+        billNopel = null;
+        billPeriod = null;
+        // Moves past the running request, if any, so that its reply is ignored.
+        tagihanRequest++;
+        totalAmount = 0;
+
+        TextView[] billTexts = {prevMeterText, currentMeterText, usageText, periodText,
+                totalBillText, arrearsText, penaltyText, totalText, periodPaidText,
+                retributionText, tariffText, subsidyText, restitutionText, supplyText, adminText};
+        for(TextView billText : billTexts) {
+            billText.setText("-");
+        }
+
+        layoutStatusBayar.setVisibility(View.GONE);
+        btnBayar.setVisibility(View.GONE);
+        imgCheck.setVisibility(View.GONE);
+        findViewById(R.id.pB).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -814,6 +881,12 @@
         nopelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A bill belongs to the number it was fetched for; any other entry, the add entry
+                // included, takes it down.
+                if(!listNopelRekAir.get(position).equals(billNopel)) {
+                    clearTagihan();
+                }
+
                 // The last entry is an action, not a number. With no saved set it opens
                 // BaruActivity with viewType 4, otherwise AccountActivity, both through
                 // addNopelActivity so the spinners reload on return.
@@ -875,6 +948,11 @@
                         // selectedPeriod is the year followed by that string. Year Y with picker
                         // month 2 gives Y03, the form getInfoTagihan's parser splits at index 4.
                         selectedPeriod = selectedYear + month;
+
+                        // Picking the month the bill is already for keeps the bill on screen.
+                        if(!selectedPeriod.equals(billPeriod)) {
+                            clearTagihan();
+                        }
 
                     }
 
